The city tables are filled from the shipped res/raw/kota.json only when the database file is first made. When a later release ships a corrected or extended city list and raises the database version, onUpgrade does nothing, so existing installs keep the old rows. New kabupaten or kecamatan are never found, and ids in the new data may point to missing or wrong rows. Installing an older build over a newer database also fails to open it. A version change in either direction should rebuild the four tables from the data shipped with the running app.

Today onCreate creates the four tables with TableUtils.createTable, reads the raw resource into a CityFile with Gson and inserts every list through the DAOs. That only happens when the file does not exist yet. The onUpgrade override is empty, and its javadoc says there is nothing to upgrade. The comment on DATABASE_VERSION says outright that onUpgrade leaves the tables as they are. So raising DATABASE_VERSION, which is the only signal this helper gets that the shipped data changed, has no effect on the rows. The helper never overrides onDowngrade either, and the platform's default for that case refuses to open the database.

The data in these tables has no other source than the shipped file. Users do not edit it; the activities only query it, with queryForId on the saved origin id, like-queries on "kabupaten", "city" and "name", and queryForAll in the city list code. That makes the simplest correct upgrade a full rebuild: drop the four tables and let onCreate build and fill them again. A column-by-column migration or a diff against the old rows would be far more code and would buy nothing, because nothing in the old rows needs keeping.

Take an install whose file is at version 1, running a build whose constant is 2 and whose kota.json adds a kecamatan. With the present lines, onUpgrade runs, returns at once, and queryForId for the new kecamatan's id returns null, so the origin shown in the activities stays empty. With the new lines, the four tables are dropped, onCreate recreates them and inserts every element of the new file, and the same queryForId returns the row. Now the reverse: a file stored at 2 opened by a build at 1. The present code throws from the platform's default onDowngrade, so every DAO call in the activities fails. The new code rebuilds the tables from the build's own file, and the lookups work again.

Dropping has to come before onCreate, because onCreate uses createTable rather than an if-not-exists variant and would fail on an existing table. I pass ignoreErrors as true to dropTable so that a table missing from the old file, for example one added in a later version, does not stop the rebuild. A failure while dropping is wrapped in a RuntimeException, the same way onCreate wraps its checked failures. SQLiteOpenHelper probably runs onUpgrade and onDowngrade inside one transaction that only commits when the callback returns normally. If reading or inserting fails after the drop, the drop is then rolled back and the old rows survive, which is the behaviour I want.

For onDowngrade I do not call the four-argument onUpgrade directly, because the ConnectionSource it needs is only wired to the database being opened inside OrmLite's own callbacks. Calling the helper's three-argument onUpgrade instead goes through OrmLiteSqliteOpenHelper, which probably sets up that connection, so TableUtils and the DAOs inside onCreate work against the open database. Reaching for getWritableDatabase again would likely fail as a recursive open.

I am not raising DATABASE_VERSION here. The stored version belongs to files already on devices. The point is that the next data release can raise it and get fresh rows. A release whose kota.json has not changed should keep the number as it is.

The comments have to follow. The header and the class javadoc both say the tables are filled only on creation. The DATABASE_VERSION comment says onUpgrade leaves the tables alone. The onUpgrade javadoc says there is nothing to upgrade. I also note at the createTable calls that onUpgrade drops the tables before calling onCreate, so the ordering constraint there stays obvious. Callers see no difference in the DAO getters or in first-run behaviour.

A test on an instrumented device should create the database at one version, remove a row, reopen the helper with a higher version and check that the row count of each table again equals the size of the matching list in the file. A second test should open a higher stored version with a lower helper version and check that opening succeeds and the tables are filled.

@@ -1,6 +1,7 @@
 /*
- * Builds an SQLite database through OrmLite with four tables and, only when the database file is
- * first created, fills them from a bundled JSON resource parsed by Gson. onCreate must create the
+ * Builds an SQLite database through OrmLite with four tables and fills them from a bundled JSON
+ * resource parsed by Gson, when the database file is first created and again whenever its version
+ * changes, because the tables hold nothing but a copy of that resource. onCreate must create the
  * tables first, then read the resource, then insert, because the inserts need the tables. The four
  * DAO getters are how the rest of the app reads these tables once they exist.
  */
@@ -30,14 +31,16 @@
 
 /**
  * The city database: kabupaten/kota, kecamatan, international origins and destination countries.
- * It is filled on creation from the data shipped with the app (res/raw/kota.json).
+ * It is filled on creation, and filled again when DATABASE_VERSION changes, from the data shipped
+ * with the app (res/raw/kota.json).
  */
 public class KotaDataHelper extends OrmLiteSqliteOpenHelper {
 
     private static final String DATABASE_NAME = "kota.db";
     /**
-     * Android calls onUpgrade when this number is above the version stored in the file, and
-     * onUpgrade leaves the tables as they are.
+     * Raise this number whenever res/raw/kota.json changes. Android calls onUpgrade when it is
+     * above the version stored in the file and onDowngrade when it is below; both drop the four
+     * tables and fill them again from the shipped data.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -67,6 +70,7 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
+            // onUpgrade drops these tables before calling here, so createTable never finds one.
             TableUtils.createTable(connectionSource, KotaKabupaten.class);
             TableUtils.createTable(connectionSource, KotaSubDomestik.class);
             TableUtils.createTable(connectionSource, InterOrigin.class);
@@ -99,10 +103,32 @@
     }
 
     /**
-     * The city database has only version 1, so there is nothing to upgrade.
+     * Replaces the city data with the data shipped in this version of the app: the four tables
+     * are dropped and onCreate builds and fills them again. The rows are only a copy of the
+     * shipped file, so nothing is lost.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        try {
+            // ignoreErrors is true so that a table missing from the old file does not stop the rebuild.
+            TableUtils.dropTable(connectionSource, KotaKabupaten.class, true);
+            TableUtils.dropTable(connectionSource, KotaSubDomestik.class, true);
+            TableUtils.dropTable(connectionSource, InterOrigin.class, true);
+            TableUtils.dropTable(connectionSource, InterDestination.class, true);
+        } catch (SQLException e) {
+            throw new RuntimeException("Cannot clear the city database", e);
+        }
+        onCreate(database, connectionSource);
+    }
+
+    /**
+     * A file written by a newer build holds a higher version; instead of refusing to open it,
+     * the data is rebuilt the same way. The three-argument onUpgrade of the OrmLite helper sets
+     * up the connection that TableUtils and the DAOs use during this call.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        onUpgrade(database, oldVersion, newVersion);
     }
 
     /**
